The registration request form can only start from what is already in the cache. When nothing is cached, the fields have no stored value to show, even if the screen that opens the form already knows some of the answers, and the user has to type them again. Let whoever opens the form supply starting values for individual fields. A cached value must still win, since it is the more recent answer. The agreement box must never be filled in this way, because that consent has to come from the user. Opening the form without starting values must behave as it does today.

The form has exactly one source for its contents. While the view is being created, the code walks the collected field keys, asks the cache service for each one and puts the result in servicesState. Each item whose title equals one of those keys then takes its value from that map. There is no second source, so a key with no cached entry ends up in the map with null, and setValue receives null for it. A screen that already holds an answer has no way to hand it over.

The natural channel for this is the fragment's arguments. A public field or a setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and anything assigned by hand is lost then, whereas the arguments bundle is kept and handed back. So I want a static newInstance that takes a map from FieldType to String, stores the values in a nested bundle under each type's key, and attaches that bundle as the arguments. The nesting keeps field keys away from any other argument the screen may get later. Taking FieldType rather than raw strings means a caller cannot misspell a key.

Writing the starting values into the cache before opening the form would also work with the present loop, but I reject it. It would make the cache claim that the user had entered something they never saw, and it could overwrite an answer that is really theirs. The fallback belongs at the point where the cached value is read: if it is not null it is used, otherwise the starting value for that key is used. The loop that applies the values to the items then needs no change, because it only looks at the map.

Take an ordinary text field with nothing cached, and an opener that knows the value is "Kazan". Under the present lines the map holds null for that key and setValue gets null; there is nowhere to pass "Kazan" at all. Under the new lines get still returns null, getInitialValue returns "Kazan", and setValue gets "Kazan". If the cache already holds "Perm" for the same key, both the present and the new lines give "Perm", and the starting value is not consulted.

An empty cached string deserves a thought. I compare only with null, so a cached "" counts as an answer and the starting value stays out. That seems right to me: an empty string probably means the user cleared the field, and refilling it every time the form opens would be irritating. Whether the code that writes the cache stores an empty string or drops the entry still has to be checked, but either way the rule here is simple to state.

The agreement box is the one field where a supplied value would be wrong. If the opener could tick it, the form could go out with a consent nobody gave. I put that rule in getInitialValue rather than in newInstance, so it also holds for arguments assembled by other means. A value for AGREEMENT is ignored rather than rejected with an exception, and the comment on newInstance says so. A cached agreement value is still applied as it is now, since this rule covers starting values only.

Existing openers must not notice anything. The registration screen is opened elsewhere with a plain new RegisterRequestFragment(), and in that case getArguments() returns null. getInitialValue then returns null for every key, so the map receives the same null it receives today. A fragment that carries other arguments but no starting values takes the same path, because the nested bundle is checked as well. The key is still stored in every case, so the containsKey check below behaves as before. The comments that name the cache as the only source stop being accurate, so I bring them up to date.

A test should pin down four cases: nothing cached with a starting value, a cached value alongside a starting value, a starting value for AGREEMENT, and a fragment made with the plain constructor. It is also worth opening the form by hand with a starting region, because a spinner item probably accepts only text that matches one of its entries. Starting values go through the same setValue call as cached ones, so an opener should pass them in the form the cache would hold.

@@ -4,8 +4,9 @@
  * validation pattern, and hands the list to an ErrorHandler3 that lays them out in the form
  * container. It then links every item to one shared TaggedWrapper and wires the send button and
  * the root view to click dispatchers. Last, it refills each field from the value cached under its
- * FieldType key. The host activity captured in onViewCreated is reused in onActivityCreated to
- * refresh the toolbar and navigation.
+ * FieldType key, or from the starting value passed to newInstance if nothing is cached. The host
+ * activity captured in onViewCreated is reused in onActivityCreated to refresh the toolbar and
+ * navigation.
  */
 package ixrarex.core;
 
@@ -38,6 +39,27 @@
 	 * it stays at this index.
 	 */
 	public static final int NO_REGION_INDEX = 0;
+
+	/**
+	 * Argument holding a Bundle of starting values, each stored under its FieldType key.
+	 */
+	private static final String ARG_INITIAL_VALUES = "initial_values";
+
+	/**
+	 * Creates the form with starting values for fields that have nothing cached. A value for
+	 * AGREEMENT is ignored, because the user has to give that consent in the form.
+	 */
+	public static RegisterRequestFragment newInstance(Map<FieldType, String> initialValues) {
+		Bundle values = new Bundle();
+		for (Map.Entry<FieldType, String> entry : initialValues.entrySet()) {
+			values.putString(entry.getKey().key, entry.getValue());
+		}
+		Bundle args = new Bundle();
+		args.putBundle(ARG_INITIAL_VALUES, values);
+		RegisterRequestFragment fragment = new RegisterRequestFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Set in onViewCreated; onActivityCreated relies on it, which works because Android calls
@@ -182,7 +204,7 @@
 		this.sendButton = (Button) view.findViewById(R.id.send_register_request_button);
 		this.sendButton.setOnClickListener(new ClickDispatcher11(1, this));
 
-		// Fill the form with the values cached under each field key
+		// Fill the form with the values cached under each field key, or else the starting values
 		AppComponent appComp = this.activity.getAppComponent();
 		// The cache service is resolved from the app component's container.
 		CacheService serv = appComp.container.resolve();
@@ -196,9 +218,10 @@
 		// The set is empty only if FieldType has no values, in which case nothing is read.
 		if (keys.size() != 0) {
 			for (String key : keys) {
-				// If get returns null, the key is still stored, so containsKey below is true and
-				// setValue receives null.
-				servicesState.put(key, (String) serv.get(String.class, null, key));
+				// A cached value wins over a starting value. If there is neither, the key is still
+				// stored, so containsKey below is true and setValue receives null.
+				String cached = (String) serv.get(String.class, null, key);
+				servicesState.put(key, cached != null ? cached : getInitialValue(key));
 			}
 		}
 		for (ViewHolderBase item : (List<ViewHolderBase>) this.formController.items) {
@@ -212,4 +235,17 @@
         // The root view's click listener is set last, after the form has been filled.
         view.setOnClickListener(new ClickDispatcher10(0, this));
 	}
+
+	/**
+	 * Returns the starting value passed for the given field key, or null if there is none. The
+	 * agreement never has one.
+	 */
+	private String getInitialValue(String key) {
+		Bundle args = getArguments();
+		if (args == null || FieldType.AGREEMENT.key.equals(key)) {
+			return null;
+		}
+		Bundle values = args.getBundle(ARG_INITIAL_VALUES);
+		return values != null ? values.getString(key) : null;
+	}
 }
